The notice-failed-send detail DAO only supports single-row work. To close out the pending failed-send records of an arrangement, a caller must load the active rows and then end them one by one with a filled IO object. Finding out whether an arrangement has any pending failures means loading every row. Base dates can only be queried one date at a time. Service code needs to count the active failures of an arrangement, read a span of base dates in one call, and end the active rows of an arrangement in one step, either for one notice message or for all of them.

The interface is a BXM data-access contract, and every method maps onto a statement in the ArArrNoticeFailSndD.dbio mapper. Reads come in two shapes: whole-object filters for select and selectMaxSeqNbr, and key-string filters for the others. There are two writes, insert and updateEndDt, which take a filled ArArrNoticeFailSndDIO and return the affected-row count. selectListActive returns every active row of an arrangement across notice messages. selectActive narrows that to one noticeMsgCd but returns a single object, so its statement must match at most one row.

The gap is that every arrangement-wide action has to be built in Java around these single-row primitives. Ending pending failures, for example when an arrangement is closed or its notices are settled, means calling selectListActive and then calling updateEndDt once per row with a populated IO. That costs one round trip per row, and it leaves a window where a row inserted between the read and the last update stays open. Checking "are there any active failures" means materialising the whole list only to take its size. A report over a period of base dates has to call selectListByBaseDt once per day.

I want four new statements on the same datasource and mapper. countActive takes instCd and arrId and covers the same rows selectListActive returns. It returns a primitive int, because a COUNT always produces exactly one row, so there is no null-unboxing trap of the kind selectMaxSeqNbr warns about. selectListByBaseDtPeriod mirrors selectListByBaseDt, but takes fromBaseDt and toBaseDt, both inclusive, and returns the same ArArrNoticeFailSndDIO rows. updateEndDtActive sets endDt on every active row for one noticeMsgCd. updateEndDtAllActive does the same across all notice messages. Both return the affected-row count, like updateEndDt.

I considered another route: reuse the whole-object style that updateEndDt and select already use, and put the filter in an ArArrNoticeFailSndDIO. That IO would need a period end or an "all messages" flag that the record type does not carry, so it would blur what the record is. The key-string style with @Param, already used by selectList and selectListByBaseDt, fits these lookups. Splitting the bulk update into two explicit methods is also better than letting a null noticeMsgCd silently mean "every message". A null that widens an update is easy to pass by accident. A separate name makes the wider scope a deliberate choice.

Examples show the difference. Take an arrangement with three active rows under one notice message. Closing them today takes one selectListActive call returning three objects, then three updateEndDt calls that each return 1. With updateEndDtActive for that message, or updateEndDtAllActive, a single call returns 3. A later countActive returns 0, where today the check would be selectListActive(...).size() after loading the list. For an arrangement with no active rows, both update methods return 0, and callers treat that the same way they already treat 0 from updateEndDt. A period query where fromBaseDt is later than toBaseDt should simply produce an empty list, not an error.

Nothing existing changes signature or meaning, so the DSO's CbbApplicationContext.getBean lookup of the interface keeps working, and so does every current call. The mapper file must gain statements with ids countActive, selectListByBaseDtPeriod, updateEndDtActive and updateEndDtAllActive. Their active-row condition must be the same one selectListActive uses, so that the count and the list agree. I also have to update the interface's header comment, which lists the available lookups and which methods take an IO object.

Tests should pin down several things. countActive must equal the size of selectListActive for the same keys. updateEndDtActive must touch only rows of the given noticeMsgCd, and leave rows of other messages open. updateEndDtAllActive must return the count of every active row and leave none behind for selectListActive. Both period bounds must be inclusive, so a row on fromBaseDt and a row on toBaseDt both come back. An inverted period must return an empty list.

@@ -2,8 +2,11 @@
  * Reads and writes ArArrNoticeFailSndDIO records through the ArArrNoticeFailSndD.dbio mapper on
  * the CBB datasource. insert and updateEndDt take a filled IO object and return affected-row
  * counts. The key-string lookups take instCd and arrId, plus noticeMsgCd, a base date, or a
- * status-change transaction date and sequence number. select and selectMaxSeqNbr instead read
- * their filters from an ArArrNoticeFailSndDIO.
+ * status-change transaction date and sequence number, or an inclusive period of base dates.
+ * select and selectMaxSeqNbr instead read their filters from an ArArrNoticeFailSndDIO.
+ * Arrangement-wide operations take the key strings directly: countActive counts the active rows
+ * without loading them, and updateEndDtActive and updateEndDtAllActive set the end date on the
+ * active rows of one notice message or of all notice messages in a single statement.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao;
 
@@ -41,6 +44,13 @@
 	public List<ArArrNoticeFailSndDIO> selectListActive(@Param("instCd") String instCd, @Param("arrId") String arrId);
 
 	/**
+	 * Counts the rows selectListActive would return for the same keys without loading them; the
+	 * result is 0 when the arrangement has no active row.
+	 */
+	@BxmCategory(description = "")
+	public int countActive(@Param("instCd") String instCd, @Param("arrId") String arrId);
+
+	/**
 	 * stsChngTxSeqNbr is a boxed Integer and may be passed as null, and results use the separate
 	 * ArArrNoticeFailSndDSelectListByStsChngTxIO row type rather than ArArrNoticeFailSndDIO.
 	 */
@@ -51,10 +61,34 @@
 	public List<ArArrNoticeFailSndDIO> selectListByBaseDt(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("noticeMsgCd") String noticeMsgCd, @Param("baseDt") String baseDt);
 
 	/**
+	 * Like selectListByBaseDt, but over a period: fromBaseDt and toBaseDt are both inclusive and use
+	 * the same date format as baseDt. An empty list comes back when fromBaseDt is later than
+	 * toBaseDt.
+	 */
+	@BxmCategory(description = "")
+	public List<ArArrNoticeFailSndDIO> selectListByBaseDtPeriod(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("noticeMsgCd") String noticeMsgCd, @Param("fromBaseDt") String fromBaseDt, @Param("toBaseDt") String toBaseDt);
+
+	/**
 	 * Returns the affected-row count, so 0 means no row met the condition read from the object.
 	 */
 	@BxmCategory(description = "")
 	public int updateEndDt(ArArrNoticeFailSndDIO io);
+
+	/**
+	 * Sets endDt on every active row of the arrangement for noticeMsgCd in one statement, so callers
+	 * need not read each row and pass it to updateEndDt. Rows of other notice messages stay open.
+	 * Returns the affected-row count; 0 means no active row existed for that notice message.
+	 */
+	@BxmCategory(description = "")
+	public int updateEndDtActive(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("noticeMsgCd") String noticeMsgCd, @Param("endDt") String endDt);
+
+	/**
+	 * Sets endDt on every active row of the arrangement regardless of notice message, leaving
+	 * nothing for selectListActive to return. Returns the affected-row count; 0 means the
+	 * arrangement had no active row.
+	 */
+	@BxmCategory(description = "")
+	public int updateEndDtAllActive(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("endDt") String endDt);
 
 	/**
 	 * Returns a boxed Integer, so check it for null before unboxing to int, or a
